The notice board test accepts a row count as soon as it is right once. A blank comment counts as refused straight after the main looper idles, although a request sent in the background may still be on its way. A like, a read mark or a comment counts as sent once although a second row could follow.

The test should fail when a blank comment reaches the server shortly after the tap, or when one action leaves a second row or a label other than 1. Existing checks must stay, and the test should take only a few seconds longer.

The trouble lies in when the test looks at the server's tables, not in what it looks for. After the tap with three spaces in the field, it idles the main looper and at once asserts that the comment table is empty. Idling runs what is queued on the main thread, but it does not wait for a request that a background thread is carrying. The app probably sends its posts that way, since the other checks on the tables all go through waitFor.

So the refusal check can pass for the wrong reason. Suppose the app did post the blank comment and the row landed 80 ms after the tap. The present lines look at roughly 0 ms, find no row and carry on. The later wait for one comment row could then be satisfied by the blank row, and the comparison with "Will attend" would fail on the text. That is at best a misleading failure, a long way from the check that is meant to catch it.

The positive counts have the mirror image of the same weakness. The wait for the read mark ends the first time the table holds one row, while the comment above it speaks of exactly one. If opening the details posted a second mark 120 ms after the first, the wait would already be over, and these lines would not ask about the table again. The like and the new comment are treated the same way: one row is enough to move on, however many follow.

The count labels share the problem. Each is awaited until it reads "1". A label that first shows 1 and then becomes 2, because a local increment and a server answer are both applied, would satisfy the wait in passing. Since the labels are there to show what came back, I want them read once more after things have settled.

waitFor cannot express this by itself. It is made to stop at the first moment a condition holds, which is right for something that should happen and wrong for something that should not. Waiting for an empty table with it would return immediately, just like the present assertion. What I need is the opposite shape: the expected count must hold at every look over a short stretch of time. I keep the existing waits in front, because they deal with the slow arrival of the first row, and put the new check behind them.

I considered a single longer sleep before each existing assertion. It would need the same patience, but it would look only at the end, so a failure would say nothing about when the extra row came. Looking repeatedly costs the same time in the passing case and stops early in the failing one. With the table name and the number of the look in the message, a failure also says which action went wrong, which matters because one long test method covers all of them.

The choice of clock matters. SystemClock under Robolectric is simulated, so its sleep would move that time forward without giving a background request any real time to finish. The pause therefore has to be Thread.sleep. I also prefer a fixed number of looks to a deadline: ten looks with 50 ms before each gives half a second, and no clock has to be read or compared.

Within each round the order is idle, pause, look. Idling first lets anything queued on the main looper start its request immediately, so it gets the whole stretch to arrive rather than losing the first pause. After the last look the looper is idled once more, so an answer that came in during the final pause is applied before a label is read. The label assertions depend on that last step.

With the values from before, the blank comment arriving at 80 ms is seen like this: the look at about 50 ms finds 0 rows and passes, the look at about 100 ms finds 1 where 0 is expected and fails as look 2. The second read mark at 120 ms passes the looks at about 50 and 100 ms and fails at about 150 ms as look 3. In a correct run the counts stay at 1, 1, 0 and 1 through all forty looks.

For the like and the comment I place the check after the label wait rather than directly after the row wait. By then the answer has probably been handled, so a repeat triggered by that handling falls inside the window too. For the read mark there is no label wait, so the check follows the row wait directly, before the comment field is touched.

The old emptiness assertion gives way to the same check with an expected count of 0. That is no weaker, because every look demands an empty table, and the first comes only 50 ms later than today. It leaves the assertTrue import without a use, so that goes as well. The comment beside the blank text has to change, since it currently says that idling the looper is enough, and the opening comment of the file should say when a count is taken as final.

There are limits I accept. A stray request that takes longer than half a second still escapes this check, and no finite wait removes that entirely. Four checks add about two seconds to a passing run, which seems fair for a test that drives whole screens. To pin the behaviour down, one could temporarily make the app send blank text or post the read mark twice and confirm that the failure names the right table. Nothing outside this test has to change for it.

@@ -2,13 +2,14 @@
  * Exercises the notice board under Robolectric against a local server started before each test and
  * stopped after it. The feed is opened through NotificationActivity, an announcement is liked and
  * its details opened, where a read mark and comments are posted. The server's tables, read by
- * name, show what the app sent, and the count labels show what came back.
+ * name, show what the app sent, and the count labels show what came back. A row count is taken as
+ * final only once it has held for a short while, since a request can still be on its way when the
+ * count is first read.
  */
 package com.bridaria.afs.unimartandroid.ui.notice_board;
 
 import static com.bridaria.afs.unimartandroid.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeBoardTest {
+    /** How many times assertRowsStay looks at a table before it takes the row count as final. */
+    private static final int SETTLE_LOOKS = 10;
+
+    /**
+     * Real time in milliseconds before each of those looks. All looks together take half a second,
+     * which leaves a request to the local server ample time to arrive.
+     */
+    private static final long SETTLE_PAUSE_MS = 50;
+
     /**
      * A new server is started in setUp and stopped in tearDown, so each test gets its own
      * instance.
@@ -75,6 +85,10 @@
         // current first child, which may be a rebound view.
         waitFor(() -> server.table("like").size() == 1);
         waitFor(() -> "1".equals(((TextView) feed.getChildAt(0).findViewById(R.id.tv_count_like)).getText().toString()));
+        // One tap is one like: the waits above end at the first row and the first "1", so a second
+        // like or a label counted up twice would show only now.
+        assertRowsStay("like", 1);
+        assertEquals("1", ((TextView) feed.getChildAt(0).findViewById(R.id.tv_count_like)).getText().toString());
 
         feed.getChildAt(0).findViewById(R.id.iv_icon).performClick();   // the row's image opens the details too
         // getNextStartedActivity removes this intent from the queue, so the next call returns only
@@ -86,13 +100,15 @@
         NotificationDetailsActivity detailsActivity = Robolectric.buildActivity(NotificationDetailsActivity.class, details).setup().get();
         // Opening the details is expected to post exactly one read mark.
         waitFor(() -> server.table("read").size() == 1);
+        // The wait ends at the first mark; a second one would come in behind it.
+        assertRowsStay("read", 1);
 
         EditText comment = detailsActivity.findViewById(R.id.edt_comment);
-        // Spaces only; after the looper idles no comment row may exist.
+        // Spaces only; no comment row may exist, neither right after the tap nor once a request
+        // sent from a background thread has had time to arrive.
         comment.setText("   ");
         tapSend(comment);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.table("comment").isEmpty());
+        assertRowsStay("comment", 0);
 
         comment.setText("Will attend");
         tapSend(comment);
@@ -100,6 +116,27 @@
         // str reads the comment field of the first stored comment row.
         assertEquals("Will attend", StandInServer.str(server.table("comment").get(0), "comment"));
         waitFor(() -> "1".equals(((TextView) detailsActivity.findViewById(R.id.tv_count_comment)).getText().toString()));
+        // One tap is one comment, in the table and in the label alike.
+        assertRowsStay("comment", 1);
+        assertEquals("1", ((TextView) detailsActivity.findViewById(R.id.tv_count_comment)).getText().toString());
+    }
+
+    /**
+     * Fails unless the table holds the expected number of rows at every look over the settle time.
+     * waitFor stops at the first moment its condition holds, so it cannot show that a row never
+     * comes, or that no further row follows.
+     */
+    private void assertRowsStay(String table, int expected) throws Exception {
+        for (int look = 1; look <= SETTLE_LOOKS; look++) {
+            // Work queued on the main looper may be what sends the request, so it runs first.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Thread.sleep, not SystemClock.sleep: the latter only moves Robolectric's simulated
+            // clock and gives a background request no real time to finish.
+            Thread.sleep(SETTLE_PAUSE_MS);
+            assertEquals("rows in " + table + " at look " + look, expected, server.table(table).size());
+        }
+        // An answer that came during the last pause is applied before a caller reads a label.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap on the send icon at the right end of the comment field. */
